The home screen works out the greeting and which role buttons to show only once, when it is first created. If the account changes while the screen stays in the back stack, the screen still shows the old name and buttons when the user comes back to it. That happens after editing the profile, or after logging out from a newer copy of this screen. The screen should reread the stored name and role every time it comes to the front. A missing role should leave the role buttons hidden instead of crashing.

Right now onCreate does all the user-dependent work in one go. It hides bt_Users_Profile, bt_Order_Profile and bt_MyOrder_Profile. It writes the greeting from dbadmin.GetDataUser(1). Then it walks an if/else chain over dbadmin.GetDataUser(9), comparing with "1", "0" and "2". Nothing reruns that code later, so what the user sees is a snapshot taken at creation time.

That snapshot goes stale in a real flow of this program. The profile button opens Refreshkarbar_main, where the account is edited. Refreshkarbar_main then starts profile_main again with a plain intent. That puts a second copy of the home screen on top of the first, which is still in the back stack and still holds the old greeting and role buttons. When the user leaves the newer copy with the exit button (only finish()), the older one comes back unchanged.

Logout has the same problem. The positive button of the logout dialog calls dbadmin.deleteContactall() and finishes only the current instance. An older instance underneath reappears still greeting the previous user and offering that user's buttons.

The cause is where the refresh lives, so the fix is to move the user-dependent part out of onCreate into a private method and call it from onResume. onResume also runs right after onCreate on first launch, so the first display works as before. From then on, every return to the front redraws from the stored data.

I considered onRestart, which only fires when coming back from stopped. But that would still need a separate call from onCreate for the first show, and it would miss a return from a partly covering window. A single call site in onResume is simpler and covers both cases.

The button listeners, typeface setup and ProviderInstaller call stay in onCreate. They do not depend on the user, and assigning listeners on every resume would be pointless. The method still hides all three role buttons first. That matters more now: on a second pass, a button shown for the old role must be hidden again before the new role is applied.

Rereading in onResume brings a new risk. The older instance may now read the store after deleteContactall has run. What GetDataUser returns then still has to be checked, but it is probably null or empty. The present chain calls .equals on the returned value, so a null would throw inside onResume and crash the screen the user is returning to.

To avoid that, I read the role once into a local and compare with the constant first ("1".equals(role) and so on). A missing role then falls through the chain and leaves all three buttons hidden. Reading once also removes the up to three separate GetDataUser(9) calls the current comment points out. The greeting gets the same care: a null name would otherwise be concatenated as the text "null", so it becomes an empty string instead. For any non-null name and role, the text and buttons match today's output.

Two examples. An account first stored with role "2" shows only bt_Order_Profile. Suppose it is stored as "1" by the time the user comes back from Refreshkarbar_main to the older home screen. Today that screen still shows only the orders button. With the change it shows both the users and orders buttons, and my orders stays hidden. Second, if GetDataUser(9) yields null, today's onCreate throws a NullPointerException at the first comparison. The new method shows the greeting and no role buttons.

Comments have to follow the change. The file header says onCreate hides and reveals the buttons, and the inline comment says GetDataUser is called again for each comparison; both become false. I also note in the logout handler that an older copy of the screen rereads whatever is left when it returns. The exit button comment and the one about bt_Profile_Profile staying visible remain true. A test should create the screen with role "0", change the stored role to "1", pause and resume the activity, and check that users and orders are visible and my orders is gone. A second case resumes with no stored role and expects all three hidden and no exception.

@@ -1,7 +1,8 @@
 /*
  * Home screen that greets the user and shows menu buttons according to values read through
- * data_admin_online. onCreate hides the three role-dependent buttons, then reveals some of them
- * based on GetDataUser(9). Each button opens another activity or ends the session.
+ * data_admin_online. Every time the screen comes to the front, onResume rereads the name and
+ * GetDataUser(9), hides the three role-dependent buttons and reveals some of them again, so the
+ * screen follows changes made elsewhere. Each button opens another activity or ends the session.
  */
 package seldarex.profile;
 
@@ -61,22 +62,8 @@
 		} catch (Exception e) {
 		}
 
-		// Hidden first, so a value other than "1", "0" or "2" leaves all three hidden.
-		bt_Users_Profile.setVisibility(View.GONE);
-		bt_Order_Profile.setVisibility(View.GONE);
-		bt_MyOrder_Profile.setVisibility(View.GONE);
-
-		Tv_Name_Profile.setText(dbadmin.GetDataUser(1)+" عزیز خوش آمدید");
-		// "1" shows the users and orders buttons, "0" only my orders, and "2" only orders;
-		// GetDataUser is called again for each comparison.
-		if (dbadmin.GetDataUser(9).equals("1")) {
-			bt_Users_Profile.setVisibility(View.VISIBLE);
-			bt_Order_Profile.setVisibility(View.VISIBLE);
-		}else if (dbadmin.GetDataUser(9).equals("0")) {
-			bt_MyOrder_Profile.setVisibility(View.VISIBLE);
-		}else if (dbadmin.GetDataUser(9).equals("2")) {
-			bt_Order_Profile.setVisibility(View.VISIBLE);
-		}
+		// The greeting and the role-dependent buttons are filled in onResume,
+		// so they follow changes made while this screen was in the background.
 
 		bt_Users_Profile.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,7 +100,8 @@
 				alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirming calls dbadmin.deleteContactall and then closes this screen;
-						// the negative button only dismisses the dialog.
+						// an older copy of this screen rereads what is left when it returns.
+						// The negative button only dismisses the dialog.
 						dbadmin.deleteContactall();
 						finish();
 						dialog.cancel();
@@ -137,6 +125,35 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reread on every return, e.g. after the account was edited or removed on another screen.
+		showUserData();
+	}
+
+	private void showUserData() {
+		// Hidden first, so a value other than "1", "0" or "2" leaves all three hidden,
+		// and buttons shown for an earlier role do not stay visible.
+		bt_Users_Profile.setVisibility(View.GONE);
+		bt_Order_Profile.setVisibility(View.GONE);
+		bt_MyOrder_Profile.setVisibility(View.GONE);
+
+		String name = dbadmin.GetDataUser(1);
+		Tv_Name_Profile.setText((name == null ? "" : name)+" عزیز خوش آمدید");
+		// "1" shows the users and orders buttons, "0" only my orders, and "2" only orders;
+		// the role is read once, and a missing value leaves all three hidden.
+		String role = dbadmin.GetDataUser(9);
+		if ("1".equals(role)) {
+			bt_Users_Profile.setVisibility(View.VISIBLE);
+			bt_Order_Profile.setVisibility(View.VISIBLE);
+		}else if ("0".equals(role)) {
+			bt_MyOrder_Profile.setVisibility(View.VISIBLE);
+		}else if ("2".equals(role)) {
+			bt_Order_Profile.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any menu item closes the screen.
 		finish();
